When the platform's SMS Retriever client fails to start, the mobile-terminated SMS level only logs a warning. The receiver stays registered but probably never gets a message, so the user waits out the level's 15 seconds over what may have been a brief hiccup.

A failed start should be tried again a small, fixed number of times, with a short pause in between. If it still does not start, the level should release its receiver and report failure through the usual callbacks straight away. Failures from a level already cancelled or finished must be ignored.

The level depends on two separate things: a broadcast receiver registered with the context, and the SMS Retriever client, which must be started before the platform hands over any matching message. Registration happens directly, while the start is asynchronous and returns a Task. Today the failure listener on that Task writes a warning and sets a local variable to false. Nobody is told, and nothing tries again.

That local variable is also misleading. `registerSmsRetriever` returns `result` as soon as the listeners are attached. They normally run later, so the answer is false whether the start goes on to succeed or fail. No caller could build a retry on that return value. The reaction has to begin inside the failure listener, the first place where the outcome is known.

Take a start that fails once because the service on the device is briefly busy. Under the present lines, the warning is logged, `smsReceiver` stays set, and the level waits until `TIMEOUT_MILLIS`, 15000 milliseconds, runs out. Under the new lines, the same warning is logged, a second start follows about 1000 milliseconds later, and if it succeeds the receiver already in place can take the message with most of the window left.

Now take a device where every start fails. At present it behaves just like the first case: a warning, then silence until the timeout. With the change, attempts 1, 2 and 3 run with a second's pause after each of the first two. After the third failure the receiver is disposed, and `callback.onFailure` and `callback.onLevelStatus` are called. That is roughly two seconds plus however long the starts themselves take, well short of fifteen.

I considered reporting failure on the very first failed start, which would be less code. But the level has already received its send reply by then, so a message is probably on its way, and giving up over one transient error wastes it. Retrying without any limit is the opposite mistake: it would hide a permanent fault until the timer ends the level, which is today's problem again. Three attempts one second apart sit between the two, and both numbers become named constants beside the timeout, so their relation to the 15 seconds is easy to see.

The pause needs a scheduler. A `Handler` on the main looper is the plain platform choice, and Task listeners added without an executor run on the main thread as well. The retries and the failure handling therefore share one thread, and I need no locking between them. Retrying immediately from inside the listener would avoid the handler, but three starts in quick succession would probably all meet the same condition.

The delicate part is staleness. Between a failed start and its retry, the user may cancel, or a verify reply may finish the level, and either one clears `smsReceiver`. A new send reply could also put a different receiver there. So each start carries the receiver it was made for, and both the failure handler and the delayed retry compare it by identity with the current `smsReceiver`. A mismatch ends the chain silently. With that comparison I have no need to remove pending callbacks from the handler: a leftover one wakes up once, sees that its receiver is gone and does nothing. A plain null check would miss the replaced receiver, which is why I compare identity.

When the attempts are used up, disposal comes before the callbacks. If the application reacts to the failure by moving on at once, this level then no longer holds a registered receiver. It also means `smsReceiver` is already null when the callbacks run, so no later failure for the same receiver can report a second time.

For the report I use `OtpCodes.NETWORK_ERROR`, both as the status and, turned into a string, as the code given to `onFailure`. It is not a perfect description of a local start failure, but inventing a new code would put a value in front of applications that they probably do not handle. The message text says what really happened. I leave the level timer running. Whether the timeout could then follow this failure as a second signal still has to be checked in the base class, but stopping the timer here could strand a flow that relies on it to move on, and that is the worse risk.

The case of a missing context stays as it is: the function returns early, before anything is registered or started, and so no retry begins there. It is a different condition, and waiting a second is unlikely to produce a context. The function's Boolean return goes away, since its value never carried the outcome and the failure now has its own path. It is private, so no other file can depend on it. The constructor is untouched, and the factory that builds this level for "MTSMS" from a callback alone keeps working unchanged.

The comment at the top of the file says `smsReceiver` is cleared by a verify reply or by cancel. That stops being the full story once an exhausted start clears it too, so the comment has to name the third case. The note on the field itself, that disposal always resets it to null, remains correct because the new path goes through the same disposal function.

Tests should replace the retriever client with a fake whose Tasks fail on demand, and control the main looper's clock. One failure then success should give two starts and no failure callback. Three failures should give exactly three starts, one unregistered receiver, one `onFailure` and one `onLevelStatus`. Cancelling during the pause should leave the count at one start with nothing reported by this path. A final case should let a start fail after its receiver has been replaced, and check that the newer receiver stays registered and the older failure goes unreported.

@@ -4,12 +4,15 @@
  * that receiver calls onPair, a verify request goes out with the sender, code and stored phone
  * number, and a verify reply disposes the receiver, reports progress and stops the timer.
  * smsReceiver is the shared state: it is set when a send reply arrives and is cleared by a verify
- * reply or by cancel.
+ * reply, by cancel, or when the SMS Retriever client still fails to start after its last attempt.
  */
 package com.miberio.sdk.otp.verification.method.pair
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -63,6 +66,11 @@
      */
     private var smsReceiver: SmsReceiver? = null
 
+    /**
+     * Runs the delayed restarts of the SMS Retriever client on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * A null body or a "success": false reply (reported as a failure of the level) ends
@@ -180,16 +188,16 @@
         stopTimer()
     }
 
-    private fun registerSmsRetriever(shortCode: String, code: String): Boolean {
-        var result = false
+    private fun registerSmsRetriever(shortCode: String, code: String) {
         val message = buildSmsMessage(code)
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The receiver reports the short code as the sender.
-        smsReceiver = SmsReceiver(shortCode, message, this)
+        val receiver = SmsReceiver(shortCode, message, this)
+        smsReceiver = receiver
         // The receiver is assigned before this check, so smsReceiver is non-null even when nothing
         // was registered.
         if (callback.context == null) {
-            return false
+            return
         }
         // Only senders holding SmsRetriever.SEND_PERMISSION (named by its value: play-services-auth-api-phone
         // 17.0.0 predates the constant) can deliver to this receiver.
@@ -202,16 +210,49 @@
         Logger.info(tag, "SmsReceiver registered")
         val client =
             callback.context?.let { SmsRetriever.getClient(it) } ?: throw NullPointerException()
+        startRetriever(client, receiver, 1)
+    }
+
+    /**
+     * Start the retriever client on behalf of the given receiver; attempt counts from 1
+     */
+    private fun startRetriever(client: SmsRetrieverClient, receiver: SmsReceiver, attempt: Int) {
         val task: Task<Void> = client.startSmsRetriever()
         task.addOnSuccessListener(OnSuccessListener {
             Logger.debug(tag, "checkSMSPermission: retriever client started successfully..")
-            result = true
         })
-        task.addOnFailureListener(OnFailureListener { exception ->
+        task.addOnFailureListener(OnFailureListener {
             Logger.warn(tag, "checkSMSPermission: failed to start retriever")
-            result = false
+            onRetrieverStartFailed(client, receiver, attempt)
         })
-        return result
+    }
+
+    /**
+     * Try a failed start again after a pause, or report the level as failed once
+     * RETRIEVER_MAX_ATTEMPTS starts have failed
+     */
+    private fun onRetrieverStartFailed(
+        client: SmsRetrieverClient,
+        receiver: SmsReceiver,
+        attempt: Int
+    ) {
+        // The receiver was disposed or replaced in the meantime, so this start no longer matters.
+        if (smsReceiver !== receiver) {
+            return
+        }
+        if (attempt < RETRIEVER_MAX_ATTEMPTS) {
+            retryHandler.postDelayed({
+                // The level may have been cancelled or finished during the pause.
+                if (smsReceiver === receiver) {
+                    startRetriever(client, receiver, attempt + 1)
+                }
+            }, RETRIEVER_RETRY_DELAY_MILLIS)
+            return
+        }
+        // Disposal comes first so that the callbacks find no receiver left registered.
+        disposeSMSRetriever()
+        callback.onFailure(otpLevel, OtpCodes.NETWORK_ERROR.toString(), RETRIEVER_START_FAILED)
+        callback.onLevelStatus(OtpCodes.NETWORK_ERROR, RETRIEVER_START_FAILED)
     }
 
     /**
@@ -248,6 +289,11 @@
     companion object {
         private const val TIMEOUT_MILLIS: Long =
             15 * 1000 // 15 Seconds
+
+        // All attempts and pauses together should stay well below TIMEOUT_MILLIS.
+        private const val RETRIEVER_MAX_ATTEMPTS = 3
+        private const val RETRIEVER_RETRY_DELAY_MILLIS: Long = 1000 // 1 Second
+        private const val RETRIEVER_START_FAILED = "SMS retriever could not be started"
     }
 
 
